Callers cannot easily tell whether a feed is dead. Today the only way is to fetch the status string and compare it against the constants in Feed.STATUS by hand. Code that checks only for "dead" misses "dead.dropped" and "dead.flooded". Exact comparisons miss any other reason the server may add later. A status saved from a feed, for example in the local cache, has no helper at all.

Feed should answer "is this feed dead, dropped or flooded" directly. The same checks should also work on a bare status string. A missing status must never count as dead.

Feed wraps one feed JSON object and exposes getStatus, which returns optString("status", NOTEXT). Next to it, the nested STATUS class lists three values that the result can be compared against: DEAD as "dead", DEAD_DROPPED as "dead.dropped" and DEAD_FLOODED as "dead.flooded". The javadoc on STATUS says exactly that and nothing more. So the file names the states, but every caller has to write the comparison itself.

The weak spot is the shape of these values. "dead" is a state, and the other two are that same state with a reason after a dot. A caller that asks whether a feed is dead has two choices. It can compare with DEAD alone, which returns false for "dead.dropped". Or it can list all three constants, which goes stale as soon as the server reports another reason under "dead.". Either way, the knowledge that "dead.anything" means dead lives in each caller and not here, where the constants are.

There is a second gap. The feed's status is also copied out as a plain string, since the feed cache stores feed.getStatus() under "status" next to the title and the other fields. Code that later reads that cached string has no Feed object to ask. It only has the string. So the check should exist at two levels: as static methods on STATUS that take a status string, and as instance methods on Feed that pass getStatus() to them.

I put the static methods inside STATUS instead of making them private helpers on Feed, because STATUS is already the public home of these values. Feed.STATUS.isDead(cached) reads naturally beside Feed.STATUS.DEAD. A separate utility class would split the constants from the logic that reads them for no gain. Making callers use startsWith themselves is exactly the repetition this change is meant to remove.

The rule for isDead is an exact match with DEAD, or a value that starts with DEAD followed by a dot. I keep the dot as a private SEPARATOR constant so the rule says what it means. I require the separator instead of a bare startsWith(DEAD), so a made-up value like "deadline" is not counted as dead. isDropped and isFlooded stay exact: they compare with DEAD_DROPPED and DEAD_FLOODED. They call equals on the constant, so a null argument just gives false.

Null needs care. The header comment says getters return a NONE constant or null when a field is absent, and getStatus falls back to NOTEXT. I do not want the result to depend on what that fallback is. So STATUS.isDead returns false for null before it calls any String method, and no absent-status fallback can look like "dead" or "dead." followed by a reason. The instance methods add no logic of their own. They pass getStatus() straight to the static checks, so a feed with no status key is neither dead, dropped nor flooded.

Two examples. Take a feed whose JSON holds "status": "dead.flooded". Today getStatus() returns "dead.flooded". A caller comparing it with STATUS.DEAD gets false, and one comparing it with STATUS.DEAD_FLOODED gets true. After the change, isDead() returns true, isFlooded() returns true and isDropped() returns false. Now take a feed with no status field, like one built from scratch with the no-argument constructor and setId and setTitle. getStatus() still returns the NOTEXT fallback as before, and isDead(), isDropped() and isFlooded() all return false.

A third case shows why the prefix rule matters. Suppose the server someday reports "dead.stale". Nothing in STATUS names it, so isDropped and isFlooded return false, but isDead returns true because the value starts with "dead.". A plain "dead" also makes isDead true, and the other two false. The rule does not fold case: "Dead" is not dead. The constants are lowercase and getStatus passes the value through as stored, so I leave case alone.

Nothing that exists now changes. getStatus still returns the raw value, and the three constants keep their names and values. The JSON keys read and written are the same, and the STATUS, SUBSCRIBERS, VELOCITY and UPDATED classes keep their members. The cache code that stores feed.getStatus() keeps storing the same string. Callers that build a feed with setId, setTitle and set(Categories) before passing it to the subscription method are not affected, because the new methods only read.

Some comments must follow. The header comment lists how the class is used, so I add a line there naming the status checks. The STATUS javadoc now says the static checks also accept a status string from elsewhere and treat null as not dead. I add a short comment on getStatus saying it returns the raw value and pointing to the checks below it, so a reader sees the two together.

I considered also returning the reason part, for example "flooded" from "dead.flooded". But that method would need a value for "no reason", and the natural choice is the NOTEXT fallback, whose exact value I do not want the logic to rest on. The three boolean checks cover the question callers actually ask, so I leave the reason out.

A test should pin down the following. STATUS.isDead returns true for "dead", "dead.dropped", "dead.flooded" and an unlisted "dead.stale". It returns false for null, for "deadline", for "Dead" and for an unrelated value such as "active". isDropped and isFlooded are true only for their own constant and false for null. On Feed, a feed built with new Feed() reports all three as false. A feed parsed from JSON with each status value gives the same answers as the static checks applied to that value.

@@ -1,7 +1,8 @@
 /*
  * Wraps one feed JSON object. Getters return a NONE constant or null when a field is absent. The
  * no-argument constructor, together with setId, setTitle and set(Categories), builds a feed object
- * from scratch.
+ * from scratch. isDead, isDropped and isFlooded read the status field, and the matching static
+ * checks on STATUS read a bare status string.
  */
 package com.evdario.feedly.data;
 
@@ -14,12 +15,42 @@
 		extends Data.Object {
 	
 	/**
-	 * Values that getStatus can be compared against.
+	 * Values that getStatus can be compared against. The static checks below also accept a status
+	 * string read back from elsewhere, such as a cached copy, and treat null as not dead.
 	 */
 	public static class STATUS {
 		public static final String DEAD = "dead";
 		public static final String DEAD_DROPPED = "dead.dropped";
 		public static final String DEAD_FLOODED = "dead.flooded";
+		
+		/**
+		 * Separates the dead state from its reason, as in DEAD_DROPPED.
+		 */
+		private static final String SEPARATOR = ".";
+		
+		/**
+		 * True for DEAD and for any reason under it, including reasons not listed here.
+		 */
+		public static boolean isDead(String status) {
+			if (status == null) {
+				return false;
+			}
+			return status.equals(DEAD) || status.startsWith(DEAD + SEPARATOR);
+		}
+		
+		/**
+		 * True only for DEAD_DROPPED.
+		 */
+		public static boolean isDropped(String status) {
+			return DEAD_DROPPED.equals(status);
+		}
+		
+		/**
+		 * True only for DEAD_FLOODED.
+		 */
+		public static boolean isFlooded(String status) {
+			return DEAD_FLOODED.equals(status);
+		}
 	}
 	
 	public static class SUBSCRIBERS {
@@ -112,7 +143,30 @@
 	}
 	
 	public String getStatus() {
+		// Returns the raw value; isDead, isDropped and isFlooded below interpret it.
 		return optString("status", NOTEXT);
+	}
+	
+	/**
+	 * True when the feed carries a dead status, whatever the reason. A feed without a status is
+	 * not dead.
+	 */
+	public boolean isDead() {
+		return STATUS.isDead(getStatus());
+	}
+	
+	/**
+	 * True when the status is DEAD_DROPPED.
+	 */
+	public boolean isDropped() {
+		return STATUS.isDropped(getStatus());
+	}
+	
+	/**
+	 * True when the status is DEAD_FLOODED.
+	 */
+	public boolean isFlooded() {
+		return STATUS.isFlooded(getStatus());
 	}
 	
 	public String getPicture() {
